When the restricted-share query fails, the screen says "暂无记录", exactly as it does for an account that holds no restricted shares. A user whose query was rejected or never got through is therefore told something untrue about their holdings. An answer that carries neither a status nor a result list is also taken as a success with no rows.

A failed query should look different from an empty one: show the server's reason, or a general failure text if there is none, and let the user tap to try again. Genuine empty results should look as they do now.

The screen has two outcomes today where it needs three. In `onOk`, the test `result.code == 0 && result.beans != null && result.beans.size() > 0` folds two questions into one: whether the query succeeded, and whether it returned rows. Everything that fails either half lands in the same `else`, which calls `isShowNoDataView(true)`. `onFail` makes the same call. That method only switches visibility, so the layout reads "暂无记录" whatever went wrong.

For a trade screen that is a false statement and not just a vague one. "No records" is a claim about the account, and a user who reads it has no cause to doubt it or look again. The reason is already at hand: the parser stores `error_info` in `msg`, but neither callback passes it on to the user.

Take a body such as `{"error_no":-61,"error_info":"查询超时"}`. Under the present lines `code` becomes -61 and `msg` becomes "查询超时", the combined condition is false, and the user sees "暂无记录". Under the new lines the first branch asks only whether `result.code != 0`, so `showLoadFailed` receives "查询超时" and the layout shows that text with "点击重试" on the line below it.

The parser has a quieter version of the same fault. `jo.optInt("error_no")` gives 0 when the key is absent, and 0 is the success code. So the body `{}` gives code 0, `results` is null, `beans` is never created, and the screen again announces that there are no records. Fixing only the callbacks would leave this case wrong, because by the time they run the failure has already been recorded as a success.

The blunt remedy is a default of -1 for every body without a status. I hold back from that, because today a body that has a `results` array but no `error_no` is treated as good and its rows are shown, and I have no grounds for taking those rows away. So the default depends on the array: 0 if `results` is there, -1 if it is not. `{}` then yields -1 and the general failure text, while `{"results":[{"stkcode":"430001"}]}` still yields 0 and one row. When `error_no` is present and numeric, its value is used exactly as before.

Since `msg` is about to reach the screen, one detail of `optString` starts to matter. On Android an explicit JSON null comes back from it as the four-letter string "null", which is not empty and so would slip past the fallback. Checking `isNull` first turns both a missing and a null `error_info` into an empty string, and the general text "查询失败" then takes over.

For display I reuse `noDataView` and `noDataDesc` instead of asking for another layout. They already sit where the list would be and are already styled here, and a third container would mean changing the layout resource for one line of text. A toast is the other obvious choice, but it fades and would leave "暂无记录" standing behind it, which is the very statement I want gone.

The cost of sharing one layout is that its text is no longer fixed. After a failure, a retry may succeed with no rows, and the failure text must not linger. So `isShowNoDataView(true)` now writes the empty text each time it runs and turns clicking off, while `showLoadFailed` writes its own text and turns clicking on. Each method sets the whole state it stands for, so the order in which they run does not matter, and no separate flag has to be kept in step with the views.

Retry belongs with this fix because a failure message with no way forward leaves the user to close the screen and open it again. The listener is bound once in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards; otherwise a tap on a genuine empty state would also send a query. The loading dialog probably keeps a second tap out while a retry is running, and I would check that by hand.

The retry should go through the same decision as the first load and not jump straight to `getData`. `initViews` first looks at the account ID and shows the empty state if there is none. If the ID disappears between the failure and the tap, calling `getData` directly would skip that check. Moving the decision into `loadRecords` gives both paths the same behaviour, and the first load still does what it does now.

`getData` has early returns that leave the views alone, and I keep them. On a retry this means that the failure message stays and remains tappable, which is a sensible resting state. The comment there speaks only of the layout's own visibility, so it has to mention the retry case as well. Whether the capital login check prompts the user by itself is something I would still confirm, but it behaves the same on a retry as on the first load.

In `onFail` the present code never reads `result`, so I cannot take it for granted that the object is always there when a request does not get through. I pass null on when it is missing, and `showLoadFailed` treats null and empty alike. Rows from an earlier load stay in the adapter, hidden as before; a later success with rows replaces them through `setData`.

One risk is that the server may use a non-zero code to say that nothing was found. The user would then see the server's own wording plus a retry hint in place of "暂无记录". That is still truthful, and guessing which codes mean "empty" would bring the original problem back. For callers nothing moves: `STradeHomeFragment` starts this fragment with `new SXGFCXFragment()`, and no constructor or public method signature changes.

Tests should pin the parser first: a non-zero `error_no` keeps its code and message, `{}` gives -1, a body with only a `results` array gives 0, a body with `error_no` 0 and an empty array gives 0 with `beans` null, and a null `error_info` gives an empty message. On the screen, the sequence worth checking is a failure, a tap, and then a successful answer without rows: the text must return to "暂无记录" and a further tap must send nothing. A failure followed by a successful answer with rows should end with the list visible and the message gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the restricted-share records for the account ID returned by AccountInfoUtil.getXSBSecuid,
  * and jumps to a stock's market screen when a row is tapped. onCreateView binds the list, the
- * empty-state layout and the data container. initViews then either shows the empty state or calls
- * getData, whose trade request is parsed by Parser into Bean rows that Adapter renders.
- * isShowNoDataView dereferences views bound in onCreateView, so it can only run after
- * onCreateView. A row tap hands its Bean to searchStock, which queries the quotation service by
- * stock code and opens SecuritiesMarketInfoActivity for each result whose code and market both
- * match.
+ * empty-state layout and the data container. initViews then calls loadRecords, which either shows
+ * the empty state or calls getData, whose trade request is parsed by Parser into Bean rows that
+ * Adapter renders. A query that fails is not an empty result: showLoadFailed puts its reason in
+ * the same layout, and tapping that runs loadRecords again. isShowNoDataView and showLoadFailed
+ * dereference views bound in onCreateView, so they can only run after onCreateView. A row tap
+ * hands its Bean to searchStock, which queries the quotation service by stock code and opens
+ * SecuritiesMarketInfoActivity for each result whose code and market both match.
  */
 package com.obdatro.imaster.strade;
 
@@ -45,11 +46,22 @@
 
 public class SXGFCXFragment extends BaseTradeFragment {
 
+    /**
+     * Shown when the query succeeds without any rows, or when there is no account ID to query.
+     */
+    private static final String NO_RECORD_TEXT = "暂无记录";
+    /**
+     * Stands in for the reason when a failed query brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "查询失败";
+    private static final String RETRY_HINT = "点击重试";
+
     private ListView listView;
     private Adapter adapter;
     /**
-     * Only one of noDataView and dataView is visible at a time; isShowNoDataView switches between
-     * them.
+     * Only one of noDataView and dataView is visible at a time; isShowNoDataView and
+     * showLoadFailed switch between them. noDataView carries two states: the plain empty state,
+     * which ignores taps, and the failure state, which is clickable so that a tap retries.
      */
     private LinearLayout noDataView;
     private TextView noDataDesc;
@@ -87,10 +99,19 @@
         // and its compound drawables are cleared so only the text shows.
         noDataView.setBackgroundColor(this.getResources().getColor(R.color.bg_color));
         noDataDesc = (TextView)view.findViewById(R.id.no_record_lay_desc);
-        noDataDesc.setText("暂无记录");
+        noDataDesc.setText(NO_RECORD_TEXT);
         noDataDesc.setTextSize(16);
         noDataDesc.setTextColor(this.getResources().getColor(R.color.text_color_gray_auxiliary));
         noDataDesc.setCompoundDrawables(null, null, null, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable by itself. Only the failure state may be
+        // tapped, so this is switched off until showLoadFailed switches it on.
+        noDataView.setClickable(false);
         dataView = (LinearLayout)view.findViewById(R.id.data_view);
 
         return view;
@@ -99,6 +120,13 @@
     @Override
     protected void initViews(View containerView, Bundle savedInstanceState) {
         super.initViews(containerView, savedInstanceState);
+        loadRecords();
+    }
+
+    /**
+     * Runs for the first load and again for each retry, so both make the same account ID check.
+     */
+    private void loadRecords() {
         String secuid = AccountInfoUtil.getXSBSecuid();
         // With no account ID, no request is sent and the empty state is shown at once.
         if (TextUtils.isEmpty(secuid)) {
@@ -109,8 +137,9 @@
     }
 
     private void getData() {
-        // Both early returns leave the views untouched, so the layout's own visibility stays in
-        // place and no loading dialog is shown.
+        // Both early returns leave the views untouched and show no loading dialog. On the first
+        // load the layout's own visibility stays in place; on a retry the failure message stays
+        // and can be tapped again.
         if (!isAlive()) {
             return;
         }
@@ -137,12 +166,15 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // The list shows only for code 0 with at least one row. For example, code 0 with
-                // an empty results array leaves beans null, so the empty state is shown instead.
-                if (result.code == 0 && result.beans != null && result.beans.size() > 0) {
+                // Any code but 0 is a failed query and says nothing about the records, so it must
+                // not end up in the empty state.
+                if (result.code != 0) {
+                    showLoadFailed(result.msg);
+                } else if (result.beans != null && result.beans.size() > 0) {
                     isShowNoDataView(false);
                     adapter.setData(result.beans);
                 } else {
+                    // Code 0 without rows. For example, an empty results array leaves beans null.
                     isShowNoDataView(true);
                 }
             }
@@ -154,15 +186,21 @@
                 }
                 dismissLoadingDialog();
                 // On failure the adapter keeps any earlier rows; they are only hidden behind the
-                // empty state.
-                isShowNoDataView(true);
+                // failure message.
+                showLoadFailed(result == null ? null : result.msg);
 
             }
         }, new Parser());
     }
 
+    /**
+     * Switches between the list and the plain empty state. The empty state sets its text and
+     * drops the tap each time, because an earlier failure may have changed both.
+     */
     private void isShowNoDataView(boolean show) {
         if (show) {
+            noDataDesc.setText(NO_RECORD_TEXT);
+            noDataView.setClickable(false);
             noDataView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
         } else {
@@ -172,6 +210,18 @@
     }
 
     /**
+     * Shows why the query failed in place of the list, with a hint that a tap tries again. A null
+     * or empty msg falls back to LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        noDataDesc.setText(reason + "\n" + RETRY_HINT);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the response body into a code, a message and a list of Beans. If the body is not valid
      * JSON, the JSONException is caught, so code stays -1 and beans stays null.
      */
@@ -188,11 +238,13 @@
             try {
 
                 jo = new JSONObject(result);
-                // optInt yields 0 when error_no is absent, so a body without that key counts as
-                // success in getData.
-                code = jo.optInt("error_no");
-                msg = jo.optString("error_info");
                 JSONArray results = jo.optJSONArray("results");
+                // A body without error_no counts as success only if it has a results array. With
+                // neither, nothing shows that the query worked, so code is -1.
+                code = jo.optInt("error_no", results == null ? -1 : 0);
+                // getData shows msg to the user, and optString would turn a JSON null into the
+                // text "null".
+                msg = jo.isNull("error_info") ? "" : jo.optString("error_info");
                 // beans is created only for a non-empty results array, so it stays null otherwise.
                 if (results != null && results.length() > 0) {
                     beans = new ArrayList<>();
